The invoice presenter only works if its view is attached at the moment a result event arrives, because every branch of the event handler goes straight to the view. If the screen is detached while a load, apply, rule or code request is still running, the result either fails or is lost, and the reattached screen never learns about it. Results that arrive while no view is attached should be held and shown as soon as a view attaches again, with only the latest result of each kind kept and the original order preserved.

Today every result reaches the view through onEventMainThread. It reads the event type, goes through an if/else chain over RECEIPT_END, RECEIPT_ERROR, RECEIPT_DATA, INVOICE_CODE and INVOICE_RULE, unpacks the bundle, and calls getUI().showReceipt, showReceiptError, showRuleData, showCodeRules or showRuleCheck. The header comment admits the limit: the view must be attached while events arrive, because every branch calls getUI(). Nothing in the presenter notices whether a view is attached at all. onAttach only casts its argument into an unused local and runs an empty initData, and onDetach does the same with releaseData.

The cause is that the presenter has no memory of the attach state. The model is created once in the constructor and its requests run on their own schedule, so a result can easily come back between onDetach and the next onAttach, for example while an activity is being recreated. createNullObject returns null, so getUI() probably yields null while detached, and any of the five branches would then throw on the view call. Even if the base class quietly dropped the call, the result would be gone, and the screen that attaches next would show nothing for a request it already made.

What I want is deferred delivery: keep track of the attached view myself, hold events while there is none, and hand them over in onAttach. The lifecycle hooks already exist and receive the view, so the presenter can record it in a field in onAttach and clear it in onDetach. That field is the single signal the event handler uses to decide between delivering now and holding.

For the holding I use a LinkedHashMap keyed by event type rather than a plain list. The events here are results of requests that supersede each other: a second RECEIPT_DATA replaces the first list, a second INVOICE_RULE replaces the first check. Replaying every stale copy would only make the view flicker through old states. A map keyed by type keeps the latest of each kind, and by removing the key before putting it again the entry moves to the end, so the map order is the arrival order of those latest events. Mixed kinds such as RECEIPT_END followed by RECEIPT_ERROR stay distinct types, so both are replayed in the order they came, exactly as they would have been shown live.

The code suggests a simpler alternative: keep the chain as it is and wrap each getUI() call in a check. That would stop a failure but would still throw the result away, which is the part that actually matters to the screen. Another alternative is to replay by calling getUI() inside onAttach, but I cannot be sure the base class has already stored the view when onAttach runs; the parameter handed to onAttach is the one view I know is valid at that point. So the branch chain moves into a private dispatchEvent that takes the view as a parameter. The live path passes getUI(), exactly as every branch does today, and the replay path passes the view from onAttach.

Only event types the presenter actually handles are held. Otherwise an unrelated event broadcast on the same bus while the screen is away would sit in the map forever. A small isInvoiceEvent check lists the same five constants the chain tests, and onEventMainThread returns early for anything else, which matches today's behaviour where unmatched types fall through every branch and nothing happens. A null type also fails every equals check, so it is ignored as before.

The per-branch unpacking stays as it is. The INVOICE_INFO cast, the OrderUtil conversion of INVOICE_LIST, the INVOICE_CODE constant doubling as type and key, the min of title and content sizes, the empty list when either is null, and the false default for a missing FLAG all keep their comments and their logic; only the receiver changes from getUI() to the view parameter. Those comments remain true.

In onAttach I run initData first and then deliver the held events, so any setup that initData may gain later happens before the view receives results. The held map is copied into a list and cleared before dispatch, so a view callback that leads to another event being queued cannot disturb the iteration. onEventMainThread and the lifecycle hooks are all called on the main thread, probably, so the map needs no synchronisation.

onDetach clears the field and keeps the held events. releaseData stays empty and I do not clear the map there, because clearing it on detach would defeat the whole point. The map lives as long as the presenter does, and it can hold at most one event per handled type, so it never grows past five entries.

An example: the view detaches, then RECEIPT_END arrives carrying an InvoiceInfoNew. Today onEventMainThread casts the bundle value and calls getUI().showReceipt, which probably throws because the UI is null. With the new lines the event is stored under RECEIPT_END, and when the next view attaches, onAttach calls dispatchEvent with that view and it receives showReceipt with the same InvoiceInfoNew.

A second example: while detached, RECEIPT_DATA arrives, then RECEIPT_END, then another RECEIPT_DATA with a different list. The map first holds DATA, then DATA and END, then the second DATA removes the first and is put at the end, leaving END followed by DATA. On attach the view gets showReceipt and then showRuleData with the rows built from the second list, which is the state it would have ended in had it been attached the whole time.

Callers do not change. The two activities still build the presenter with new InvoicePresenter(getThisActivity()), and the taxpayer click listener still reaches loadInvoice through getPresenter(); the constructor and all four request methods keep their signatures. The header comment and the comments on onAttach and onEventMainThread describe the old limits and have to be rewritten to match, and the new imports for LinkedHashMap and Map are needed.

A test should attach a fake InvoiceView, post each of the five types and check the matching call happens immediately, as before. It should then detach, post events and assert the fake gets nothing, reattach and assert the calls arrive in arrival order with only the latest event per type. It should also check that an unknown type posted while detached is never delivered, that a second attach after replay receives nothing further, and that INVOICE_RULE without FLAG still reports false.

@@ -2,8 +2,8 @@
  * Forwards invoice requests to InvoiceModel and turns the resulting events into InvoiceView calls.
  * Callers invoke loadInvoice, applyInvoice, requestRuleData or refreshInvoice, and the model does
  * the work. Results come back as events in onEventMainThread, which unpacks each bundle and calls
- * the matching view method. The view must be attached while events arrive, because every branch
- * calls getUI().
+ * the matching view method. Events that arrive while no view is attached are held, only the latest
+ * of each type, and handed to the next view that attaches, in the order they arrived.
  */
 package com.jd.lib.settlement.core.invoice.presenter;
 
@@ -27,11 +27,23 @@
 import com.weltetia.common.ui.ListDialogEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
     private InvoiceModel model;
     /**
+     * The view that is attached right now, or null while none is. Set in onAttach, cleared in
+     * onDetach.
+     */
+    private InvoiceView attachedView;
+    /**
+     * Events that arrived while no view was attached, keyed by event type. Only the latest event
+     * of each type is kept, and the map order is the order in which those latest events arrived.
+     */
+    private final Map<String, BaseEvent> pendingEvents = new LinkedHashMap<>();
+    /**
      * The model is created once per presenter and every public request method delegates to it.
      */
     public InvoicePresenter(Context context){
@@ -68,18 +80,22 @@
     }
 
     /**
-     * The cast and the local variable are not used afterwards; only initData runs, and it is
-     * empty.
+     * Remembers the view, runs initData and then hands the view every event that arrived while no
+     * view was attached, in arrival order.
      */
     @Override
     protected void onAttach(InvoiceView ui) {
         InvoiceView view=(InvoiceView)ui;
+        attachedView=view;
         initData();
+        deliverPendingEvents(view);
     }
 
     @Override
     protected void onDetach(InvoiceView view) {
         InvoiceView IBaseUI = (InvoiceView) view;
+        // Held events are kept; they go to the next view that attaches.
+        attachedView=null;
         releaseData();
     }
 
@@ -93,28 +109,66 @@
     }
 
     /**
+     * Types with no branch in dispatchEvent are ignored. While no view is attached, the event is
+     * held instead, replacing any earlier held event of the same type, and delivered on the next
+     * onAttach.
+     */
+    @Override
+    public void onEventMainThread(BaseEvent event){
+
+        String eventType=event.getType();
+        if (!isInvoiceEvent(eventType)){
+            return;
+        }
+        if (attachedView==null){
+            // Removing first moves the type to the end, so the held events keep arrival order.
+            pendingEvents.remove(eventType);
+            pendingEvents.put(eventType,event);
+            return;
+        }
+        dispatchEvent(getUI(),event);
+    }
+
+    private void deliverPendingEvents(InvoiceView view){
+        if (pendingEvents.isEmpty()){
+            return;
+        }
+        List<BaseEvent> events=new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        for (BaseEvent event:events){
+            dispatchEvent(view,event);
+        }
+    }
+
+    private boolean isInvoiceEvent(String eventType){
+        return InvoiceEvent.RECEIPT_END.equals(eventType)
+                || InvoiceEvent.RECEIPT_ERROR.equals(eventType)
+                || InvoiceEvent.RECEIPT_DATA.equals(eventType)
+                || InvoiceEvent.INVOICE_CODE.equals(eventType)
+                || InvoiceEvent.INVOICE_RULE.equals(eventType);
+    }
+
+    /**
      * The event type selects the branch. Each branch reads its payload from the event bundle under
-     * a key from InvoiceEvent. Types with no branch are ignored.
-     */
-    @Override
-    public void onEventMainThread(BaseEvent event){
-
+     * a key from InvoiceEvent and calls the given view.
+     */
+    private void dispatchEvent(InvoiceView view,BaseEvent event){
         String eventType=event.getType();
         if (InvoiceEvent.RECEIPT_END.equals(eventType)){
             Bundle eventParams = event.getBundle();
             // The serializable stored under INVOICE_INFO is cast to InvoiceInfoNew, so the sender
             // must put that type there.
             InvoiceInfoNew invoiceInfoNew=(InvoiceInfoNew) eventParams.getSerializable(InvoiceEvent.INVOICE_INFO);
-            getUI().showReceipt(invoiceInfoNew);
+            view.showReceipt(invoiceInfoNew);
         }else if (InvoiceEvent.RECEIPT_ERROR.equals(eventType)){
-            getUI().showReceiptError();
+            view.showReceiptError();
         }else if (InvoiceEvent.RECEIPT_DATA.equals(eventType)){
             Bundle eventParams = event.getBundle();
             JDJSONObject jsonObject=(JDJSONObject) eventParams.getSerializable(InvoiceEvent.INVOICE_LIST);
             // The JSON stored under INVOICE_LIST is turned into dialog rows by OrderUtil before
             // the view shows them.
             List<ListDialogEntity> bookList= OrderUtil.getListDialogEntities(jsonObject);
-            getUI().showRuleData(bookList);
+            view.showRuleData(bookList);
         }else if (InvoiceEvent.INVOICE_CODE.equals(eventType)){
             Bundle eventParams = event.getBundle();
             // The INVOICE_CODE constant serves as both the event type and the bundle key for the
@@ -136,14 +190,14 @@
                 }
             }
             // If either list is null, the view still gets a call, with an empty list.
-            getUI().showCodeRules(codeRules);
+            view.showCodeRules(codeRules);
         }else if (InvoiceEvent.INVOICE_RULE.equals(eventType)){
             Bundle eventParams = event.getBundle();
             String message=eventParams.getString(InvoiceEvent.MESSAGE);
             // Bundle.getBoolean returns false when FLAG is absent, so a missing flag is reported
             // as false.
             Boolean flag=eventParams.getBoolean(InvoiceEvent.FLAG);
-            getUI().showRuleCheck(flag,message);
+            view.showRuleCheck(flag,message);
         }
     }
 }
